A scanner only gives correct results the first time getSystemCache runs on it. A second run keeps counting from where the first stopped, so it never reports the final list or the end of the scan. It also shows apps twice, adds their sizes to the old total, and stays affected by an earlier failure. A single run can also miss its end if the set of installed apps changes meanwhile. Every scan should start clean, measure its progress against the apps it set out to check, and never receive results from a scan it has replaced.

The scanner keeps the whole state of a scan in its own fields: cacheItems, totalSize, completedCount and hasError. They get their starting values when the object is built, and getSystemCache resets none of them. It reloads installedApps, sends message 3, sets requestCount to zero and starts issuing requests. The one counter it does reset is not the one the observer compares to find the end.

That matters because the end of a scan is an equality test. Each callback increments completedCount, and messages 1 and 4 go out only when it equals installedApps.size(). Once a first run has brought the count up to the map size, a second run starts at that value and moves away from it.

Take 40 installed apps, one of which holds 2,048,000 bytes of internal and 512,000 bytes of external cache while the rest hold none. The first run sends 39 progress messages, then message 1 with one item and a total of 2,560,000, then message 4. On a second run with the same scanner, the first callback raises completedCount to 41, which is not 40, so it sends progress 41 of 40. The last one sends 80 of 40. Messages 1 and 4 never come, and the list now holds the same app twice with a total of 5,120,000.

The error flag leaks in the same way. If one request fails in the first run, hasError stays true on the scanner, and in every later run the observer returns before it adds or reports an item. Even if the count were right, such a run would finish with no new apps. Whether one failure should hide the remaining apps within its own scan is a separate question; the comment there describes it as deliberate, so I keep it and only confine the flag to the scan in which the failure happened.

There is a related weakness inside a single run. getSystemCache copies the keys into keyList and issues one request per entry, but the observer compares against the current size of the map. That map comes from ApplicationEx and is probably shared with the rest of the app, so it may change while callbacks are still arriving. If it grows from 40 to 41 entries, the fortieth and last callback reports 40 of 41 and the scan hangs there. If it shrinks to 39, the end is announced one callback early and a progress message follows message 4.

The simplest cure would be to reset the four fields at the top of getSystemCache. That handles a second run started after the first has finished, but not one started while it is still going. Results arrive asynchronously, so with 25 of 40 callbacks done, 15 from the old run are still on their way. After a plain reset they would count toward the new run, which would then announce its end after only 25 of its own results.

So I want each callback to know which scan it belongs to. I put the list, the total, the completed count, the expected count and the error flag in a small nested class, ScanState, and give each CacheStatsObserver the instance it was created for. The scanner holds the current one in currentScan. A callback whose scan is no longer the current one returns before the try block, so the finally block does not run for it: it neither counts nor sends anything. A run number next to the existing fields would also work, but then every new piece of state would need its own reset line, and a forgotten reset is exactly the fault here.

The expected count is fixed from keyList.size() when the state is created, so it always matches the number of requests the loop goes through. Both the end test and the progress message use it. The 40-app example then gives 1 of 40 up to 39 of 40 and the final pair on every run, with one item and 2,560,000 bytes each time. In the growing-map case, the fortieth callback compares 40 with 40 and ends the scan.

Order matters in getSystemCache. The observers do their work under the scanner's monitor, so I swap currentScan under that same monitor, and I do it before sending message 3. After the swap no old callback can send anything, so whatever the handler receives after message 3 belongs to the new scan. Messages already queued by the old scan still arrive, but ahead of message 3, and a receiver can tell them apart. For this, the copy of the keys has to be made before message 3 instead of after it.

getPacakgeCacheSize is protected, so I leave its signature alone and let it hand currentScan to the observers it creates. That relies on runs being started from one thread, since a loop on another thread would pick up the newer state. The activity that uses the scanner builds it with its handler and calls getSystemCache directly, so this is probably always the main thread. The simulated callback after a reflection failure receives the same state, so it still counts toward its own scan and marks only that one as failed.

Each ProCacheInfo still shares the growing list with the observers during a scan, as it does now. What improves is that a finished scan's list is never touched again: a new run appends to a new list, so a receiver holding the final result does not see it change underneath. currentScan starts as an empty state with an expected count of zero, which saves a null check in the callback.

For a caller that runs one scan per scanner with a stable map, the sequence of messages, their numbers and their contents do not change. The visible differences are limited to repeated runs, restarted runs and a map that changes size midway. One case stays as it is: with no installed apps at all there are no requests, so nothing follows message 3. I do not expect an empty map on a real device, and it is a different question from state leaking between runs.

A few comments become false and have to follow. The overview at the top speaks of a shared list and of the count reaching the map size, and the field comments describe values that move into the new class. The comment in the finally block says it runs for every callback, which now holds only for callbacks of the current scan.

A test should drive the observers directly with prepared PackageStats and a recording handler. It should run two scans in a row on one scanner and check that both end with messages 1 and 4 and carry equal lists and totals. A second case should hold back some callbacks, start a new scan, release them and check that they produce no message. A third should fail one request in the first scan and check that the second still reports its items, and a fourth should add an entry to the map between the requests and the last callback and expect the scan to end.

@@ -1,11 +1,12 @@
 /*
  * Measures the cache size of each installed app and reports the results through a Handler.
- * getSystemCache loads the map of package names to app names, sends message 3, then calls
- * getPacakgeCacheSize for each package. That method calls a hidden PackageManager method by
- * reflection and passes a CacheStatsObserver as the callback. Each callback adds apps with a
- * nonzero internal plus external cache to the shared cacheItems list and running totalSize,
- * sending message 0, and counts completions. It sends message 2 for progress, and when the count
- * reaches the map size it sends 1 with the final list and total, then 4.
+ * getSystemCache loads the map of package names to app names, opens a new ScanState, sends
+ * message 3, then calls getPacakgeCacheSize for each package. That method calls a hidden
+ * PackageManager method by reflection and passes a CacheStatsObserver as the callback. Each
+ * callback adds apps with a nonzero internal plus external cache to the list and total of its
+ * scan, sending message 0, and counts completions. It sends message 2 for progress, and when the
+ * count reaches the number of requested packages it sends 1 with the final list and total, then 4.
+ * Callbacks of a scan that a newer one has replaced are ignored.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
 public class CacheSizeScanner {
 
     /**
-     * Shared with every observer this scanner creates; items are only appended, so it grows across
-     * the whole scan and is handed whole to each ProCacheInfo.
-     */
-    private List<AppInfo4> cacheItems;
+     * State of the scan started last. It is replaced under the scanner's monitor, and observers
+     * that hold another instance belong to an abandoned scan.
+     */
+    private ScanState currentScan = new ScanState(0);
     private StorageInfo appHelper = null;
 
     private Handler handler;
@@ -41,25 +42,59 @@
     private Map<String, String> installedApps;
     private long packageCacheSize = 0;
     private long lastSize = 0;
-    /**
-     * Sum in bytes of internal plus external cache over all apps added to cacheItems so far.
-     */
-    private long totalSize = 0;
-    /**
-     * Callbacks finished so far, successful or not; compared with installedApps.size() to detect
-     * the end of the scan.
-     */
-    private int completedCount = 0;
     private int requestCount = 0;
+
+    /**
+     * Everything that belongs to a single run of getSystemCache. Each run gets a fresh instance,
+     * so neither results nor errors carry over from one scan to the next.
+     */
+    private static class ScanState {
+        /**
+         * Shared with every observer of this scan; items are only appended, so it grows across
+         * the whole scan and is handed whole to each ProCacheInfo.
+         */
+        final List<AppInfo4> cacheItems = new ArrayList<>();
+        /**
+         * Number of packages the scan set out to check, fixed at its start because the map of
+         * installed apps may change while callbacks are still arriving.
+         */
+        final int expectedCount;
+        /**
+         * Sum in bytes of internal plus external cache over all apps added to cacheItems so far.
+         */
+        long totalSize = 0;
+        /**
+         * Callbacks finished so far, successful or not.
+         */
+        int completedCount = 0;
+        boolean hasError = false;
+
+        ScanState(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        void addItem(AppInfo4 item, long cacheSize) {
+            totalSize += cacheSize;
+            cacheItems.add(item);
+        }
+
+        ProCacheInfo toCacheInfo() {
+            return new ProCacheInfo(cacheItems, totalSize);
+        }
+
+        boolean isComplete() {
+            return completedCount == expectedCount;
+        }
+    }
 
     class CacheStatsObserver extends IPackageStatsObserver.Stub {
         String packageName;
         String appName;
-        private List<AppInfo4> cacheItems;
-
-        public CacheStatsObserver(String packgeName, List<AppInfo4> cacheItems, String appName) {
+        private final ScanState scan;
+
+        public CacheStatsObserver(String packgeName, ScanState scan, String appName) {
             this.packageName = packgeName;
-            this.cacheItems = cacheItems;
+            this.scan = scan;
             this.appName = appName;
         }
 
@@ -70,6 +105,11 @@
             // Binder callbacks can arrive on different threads, so the shared counters and list
             // are updated under the scanner's monitor.
             synchronized (CacheSizeScanner.this) {
+            // A late callback of a replaced scan must neither count nor report anything; this
+            // return lies outside the try, so the finally block is not run for it.
+            if (scan != currentScan) {
+                return;
+            }
             try {
                 lastSize = 0;
                 packageCacheSize = pStats.cacheSize;
@@ -84,18 +124,16 @@
                         item.pkgName = packageName;
                         item.codeSize = pStats.cacheSize + pStats.externalCacheSize;
 
-                        // Once any request has failed, found items are no longer added or
-                        // reported; the return still runs the finally block, so the completion
-                        // count advances.
-                        if (hasError) {
+                        // Once any request of this scan has failed, found items are no longer
+                        // added or reported; the return still runs the finally block, so the
+                        // completion count advances.
+                        if (scan.hasError) {
                             return;
                         }
-                        totalSize += pStats.cacheSize + pStats.externalCacheSize;
-                        cacheItems.add(item);
-                        ProCacheInfo proCacheInfo = new ProCacheInfo(cacheItems, totalSize);
+                        scan.addItem(item, pStats.cacheSize + pStats.externalCacheSize);
                         Message msg = Message.obtain();
                         msg.what = 0;
-                        msg.obj = proCacheInfo;
+                        msg.obj = scan.toCacheInfo();
                         handler.sendMessage(msg);
                     }
 
@@ -103,24 +141,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                hasError = true;
+                scan.hasError = true;
             } finally {
-                // Runs for every callback, including failed and simulated ones; e.g. with 40 apps
-                // the first 39 callbacks each send progress message 2 and the 40th sends 1 and
-                // then 4.
-                completedCount++;
-                if (completedCount == installedApps.size()) {
-                    ProCacheInfo proCacheInfo = new ProCacheInfo(cacheItems, totalSize);
+                // Runs for every callback of the current scan, including failed and simulated
+                // ones; e.g. with 40 apps the first 39 callbacks each send progress message 2 and
+                // the 40th sends 1 and then 4.
+                scan.completedCount++;
+                if (scan.isComplete()) {
                     Message msg3 = Message.obtain();
                     msg3.what = 1;
-                    msg3.obj = proCacheInfo;
+                    msg3.obj = scan.toCacheInfo();
                     handler.sendMessage(msg3);
 
                     handler.sendEmptyMessage(4);
 
                 } else {
                     //update progress
-                    ProgressMessage progressMessage = new ProgressMessage(completedCount, installedApps.keySet().size(), appName);
+                    ProgressMessage progressMessage = new ProgressMessage(scan.completedCount, scan.expectedCount, appName);
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = progressMessage;
@@ -137,7 +174,6 @@
         this.handler = handler;
         context = c;
         appHelper = new StorageInfo(context);
-        cacheItems = new ArrayList<>();
         packageManager = context.getPackageManager();
         undeletableCaches = CacheCleaner.getUndeleteSystemCache();
     }
@@ -167,7 +203,7 @@
                         // The user id is the calling uid divided by Android's per-user uid range
                         // of 100000; e.g. uid 1010123 gives user 10.
                         getPackageSizeInfo.invoke(packageManager, packageName, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? (Integer) (android.os.Process.myUid() / 100000) : 0,
-                                new CacheStatsObserver(packageName, cacheItems, appName));
+                                new CacheStatsObserver(packageName, currentScan, appName));
                     }
 
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -180,26 +216,25 @@
 
                     if (getPackageSizeInfo != null) {
                         getPackageSizeInfo.invoke(packageManager, packageName, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? (Integer) (android.os.Process.myUid() / 100000) : 0,
-                                new CacheStatsObserver(packageName, cacheItems, appName));
+                                new CacheStatsObserver(packageName, currentScan, appName));
                     }
                 }
             } catch (Exception e) {
                 // On a reflection failure a callback is simulated with empty stats so the
                 // completion count still advances and the scan can finish.
-                hasError = true;
+                currentScan.hasError = true;
                 e.printStackTrace();
-                new CacheStatsObserver(packageName, cacheItems, appName).onGetStatsCompleted(new PackageStats(packageName), false);
-            }
-        }
-    }
-
-
-
-    private boolean hasError = false;
+                new CacheStatsObserver(packageName, currentScan, appName).onGetStatsCompleted(new PackageStats(packageName), false);
+            }
+        }
+    }
+
+
 
     /**
      * The map from ApplicationEx is preferred, and StorageInfo's map is used only when that one is
-     * null.
+     * null. May be called again on the same scanner: every call starts from an empty result, and a
+     * scan that is still running is abandoned.
      */
     public void getSystemCache() {
 
@@ -207,14 +242,21 @@
         if(installedApps == null) {
             installedApps = appHelper.getInstalledAppMap();
         }
-        // Message 3 is sent before any request is made, so the receiver gets it ahead of every
-        // result from this scan.
+        Set<String> packageNames = installedApps.keySet();
+        List<String> keyList = new ArrayList<>(packageNames);
+
+        // Observers check currentScan under the same monitor, so once it is replaced no callback
+        // of an earlier scan can send a message any more.
+        synchronized (this) {
+            currentScan = new ScanState(keyList.size());
+        }
+
+        // Message 3 is sent after the switch and before any request is made, so the receiver gets
+        // it behind everything from an earlier scan and ahead of every result from this one.
         Message msg1 = new Message();
         msg1.what = 3;
         handler.sendMessage(msg1);
 
-        Set<String> packageNames = installedApps.keySet();
-        List<String> keyList = new ArrayList<>(packageNames);
         requestCount = 0;
         for (int i = 0; i < keyList.size(); i++) {
             String packageName = keyList.get(i);
